The route summary editor can only be used with the mouse. None of its captions ("OSPF Process:", "Area ID:", "IP Address:", "Netmask:") is tied to the field beside it. There are no keyboard shortcuts, so a keyboard user has to tab through every field to reach the one they want. Screen readers also get no name for the combos and the address field.

Each caption should be associated with its field and show an underlined shortcut that moves focus there. The advertise check box should get a shortcut of its own. The layout, the defaults and what the controller reads from the panel should stay exactly as they are.

The panel uses a null layout. It places four JLabel captions next to processCombo, areaCombo, addressField and netmaskField, plus the advertiseBox check box. The captions only carry text: nothing calls setLabelFor, and no mnemonic is set on any label or on the check box. In Swing this means the labels are purely decorative. Pressing Alt with a letter does nothing, and the fields' accessible contexts have no name, because AccessibleJComponent derives a name from the label that declares itself "labelFor" that component. The editor is small, but it is a form, and keyboard access to a form is exactly what the labels are for.

Swing already supports the wanted behaviour. JLabel.setLabelFor plus setDisplayedMnemonic makes the label's Alt shortcut request focus on the target, and it also names the target for assistive technology. For the check box, AbstractButton.setMnemonic makes Alt plus the key toggle it, the same as a click. So nothing new has to be built. The captions just need to be wired to their fields. I put the three label calls into one small private static helper, bindLabel, so each caption gets one line instead of three. It takes a java.awt.Component rather than JComponent, because setLabelFor accepts any Component and SubnetMaskComboBox is only known here as something added to the panel.

I considered putting the wiring in the controller, which reads the package-private fields anyway. That would split one piece of layout knowledge across two classes. The captions and their texts live here, so the associations belong here. Adding tooltips instead would not help keyboard users at all.

Choosing the letters takes some care, because "Area ID:" and "IP Address:" both contain A. Area keeps A. The address field gets I, which is index 0 of "IP Address:". The netmask field gets N at index 0, and the process combo gets P. JLabel.setDisplayedMnemonic underlines the first case-insensitive occurrence of the key. In "OSPF Process:" that is the P inside "OSPF" at index 2, which would look like a shortcut for the acronym. So the helper also takes an explicit index, and the process label passes 5, the P of "Process". The advertise box gets V. AbstractButton computes the underline as the first occurrence, which in "Advertise" is index 2. That letter does not clash with any caption, so the button's default placement is fine and no index is needed there.

Order matters in one place. setDisplayedMnemonicIndex throws IllegalArgumentException if the index is not below the text length. So every bindLabel call comes after the matching setText, never before. If one were misplaced, the exception would escape initComponents. The constructor would only print it, and the rest of the layout after that point would silently be skipped. The target does not need to be added to the panel first, because setLabelFor only records a reference. That is why binding processLabel to processCombo early is fine, even though processCombo is only added at the end of initComponents.

As an example, take a dialog showing this panel with focus on processCombo. Today, pressing Alt+N does nothing, and reaching the netmask combo takes several Tab presses through areaCombo and addressField. With the bindings in place, Alt+N moves focus straight to netmaskField. Alt+I lands in addressField, where typing replaces nothing until the user edits. Another example: advertiseBox starts selected, as before. Today Alt+V is ignored. Afterwards it clears the box, and the controller then reads false exactly as if the user had clicked it. A screen reader that focuses areaCombo currently announces an unnamed combo box, and afterwards it announces "Area ID:".

What the controller relies on does not change. The field names, the default selection of advertiseBox, the bounds, the texts, and the call to netmaskField.removeAnyMask in the constructor all stay as they are. The listener the controller registers on processCombo is unaffected, because focusing a combo does not change its selection. One thing still has to be checked: the surrounding dialog's own buttons probably use letters such as O or C, and should not reuse P, A, I, N or V. If they did, one of the shortcuts would become ambiguous. I expect they don't. The header comment at the top of the class describes the panel's parts, so I extend it with the list of shortcuts, which keeps it true.

A test should build a RouteSummaryPanel and assert several things. getLabelFor on each caption returns the matching field. The display mnemonics are P, A, I and N. The process label's mnemonic index is 5, not 2. advertiseBox.getMnemonic is KeyEvent.VK_V, and advertiseBox is still selected by default. It should also check areaCombo.getAccessibleContext().getAccessibleName() equals "Area ID:". That pins down the screen reader behaviour without a running display beyond what constructing the components already needs.

@@ -2,12 +2,16 @@
  * Swing panel with fixed pixel positions holding the OSPF process and area combos, the address
  * field, a subnet mask combo and the advertise check box. Its component fields are
  * package-private, so RouteSummaryController reads and fills them directly and registers its
- * listener on processCombo.
+ * listener on processCombo. Each caption label is tied to the field it describes and shows a
+ * mnemonic (Alt+P process, Alt+A area, Alt+I address, Alt+N netmask, Alt+V advertise) so the
+ * editor can be filled in from the keyboard and its fields are named for screen readers.
  */
 package com.cisco.pdm.ospf;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,19 +55,25 @@
 		this.setSize(new Dimension(550, 150));
 		this.setPreferredSize(this.getSize());
 		processLabel.setText("OSPF Process:");
+		// Index 5 underlines the P of "Process"; the default would pick the P inside "OSPF".
+		bindLabel(processLabel, processCombo, KeyEvent.VK_P, 5);
 		this.add(processLabel);
 		processLabel.setBounds(new Rectangle(24, 24, 85, 24));
 		processCombo.setBounds(new Rectangle(119, 24, 108, 21));
 		this.add(areaCombo);
 		areaCombo.setBounds(348, 24, 132, 21);
 		areaLabel.setText("Area ID:");
+		bindLabel(areaLabel, areaCombo, KeyEvent.VK_A, 0);
 		this.add(areaLabel);
 		areaLabel.setBounds(276, 24, 60, 24);
 		addressLabel.setText("IP Address:");
+		// A is taken by the area label, so the address field uses I.
+		bindLabel(addressLabel, addressField, KeyEvent.VK_I, 0);
 		this.add(addressLabel);
 		addressLabel.setBounds(24, 72, 72, 24);
 		addressField.setBounds(new Rectangle(119, 73, 108, 24));
 		netmaskLabel.setText("Netmask:");
+		bindLabel(netmaskLabel, netmaskField, KeyEvent.VK_N, 0);
 		this.add(netmaskLabel);
 		netmaskLabel.setBounds(276, 72, 60, 24);
 
@@ -76,9 +86,27 @@
 		advertiseBox.setBounds(new Rectangle(24, 112, 520, 22));
 		advertiseBox.setText("Advertise (set the address range status to advertise "
 				       +"and generate a type 3 summary LSA)");
+		// Alt+V toggles the box like a click; the first v of "Advertise" is underlined.
+		advertiseBox.setMnemonic(KeyEvent.VK_V);
 		// Bounds can be set before a component is added, so processCombo and addressField,
 		// positioned earlier, are only added to the panel here.
 		this.add(processCombo);	
 		this.add(addressField);
 	}
+
+	/**
+	 * Ties a caption label to the component it names, so that the label's mnemonic moves the
+	 * focus to the component and assistive technologies use the label text as its name.
+	 * Must be called after the label text is set, since the index is checked against it.
+	 *
+	 * @param label the caption shown next to the component
+	 * @param target the component that receives the focus
+	 * @param mnemonic the key code, one of the KeyEvent.VK_ constants
+	 * @param index position in the label text of the character to underline
+	 */
+	private static void bindLabel(JLabel label, Component target, int mnemonic, int index) {
+		label.setLabelFor(target);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setDisplayedMnemonicIndex(index);
+	}
 }
